An info row in the message list can end up showing the wrong message's summary. When an agent name is not cached, the row asks for it and fills in the text once the reply arrives. By then the list may have reused that row for a different message, and the late reply still overwrites its text, whether the lookup succeeded or failed. A reply should only affect the row while it still belongs to the binding that asked for it. This must hold for summaries naming an actor, a target or both. Everything else should read as it does today.

The summary for an info message needs agent names, and those come from `agentDetailMap`. When an id is missing from the map, the code calls `fetchAgentDetails` on the agents interface and passes one callback for success and one for failure. Both callbacks end in `setText`, and neither checks anything before calling it.

That is a problem because the object receiving the text is a `RecyclerView.ViewHolder`. The message adapter creates an `InfoViewHolder` for its info view type, and the list is free to bind the same holder to another message as the user scrolls. The callbacks capture the message and the ids from the `bind` call that started the fetch, but the text view they write to belongs to the holder. If a second `bind` runs before the reply arrives, the reply for the first message lands on the second one.

The failure callback is just as wrong as the success callback. It sets `message.displayMessage`, which looks harmless, but `message` there is the one captured by the earlier `bind`. A slow failure therefore replaces the current row's text with the raw text of an unrelated message, so a check on the success path alone would fix only half of the problem.

Here is a concrete sequence. A holder is bound to a transfer with `actorId` "a1" and `targetId` "a2", neither of them cached, so a fetch for both starts. The holder is then bound to another info message whose display text is "Chat ended" and which needs no fetch. When the first reply arrives with the names "Ann" and "Ben", the present callback formats the transfer summary with those names and calls `setText`. The row that should read "Chat ended" now describes the transfer, and it probably stays that way until the holder is bound again.

I want each fetch to know which binding it belongs to. A counter on the holder does this simply: `bindCount` goes up by one in every `bind` call, and that call keeps its own value in `currentBind`. A callback writes only if `currentBind == bindCount`. In the sequence above, the first `bind` on a new holder gets 1 and the second gets 2, so when the first reply arrives the comparison is 1 against 2 and the row keeps "Chat ended". Without the second `bind`, the comparison is 1 against 1 and the summary appears as it does now.

The obvious alternative is to remember the bound message and compare it with the captured one. That works for two different messages, but it is ambiguous when the same message object is bound twice, for example after its content has been updated in place. Two fetches could then be outstanding and both would pass the check. With the counter, only the latest binding's fetch may write, and I do not have to rely on how `ZIMMessage` defines equality or on whether the adapter reuses instances. Comparing adapter positions would be weaker still, because positions shift when messages are inserted.

Cancelling the outstanding request on rebind would be another way, but none of the three calls uses a return value from `fetchAgentDetails`, so I have no handle to cancel with. Letting the request finish is also useful. The success callbacks re-read the names from `agentDetailMap`, so the fetch is evidently expected to fill that map, and a later binding of the first message can then find the names there. Only the write to the row has to be suppressed.

The increment has to happen on every `bind`, including those that never reach the summary logic. The row that gets overwritten may well be one that needs no fetch at all. I therefore put it next to the visibility resets and ahead of the `handleCustomMessage` check, so that no configuration and no early return can skip it.

There are three fetch sites: one for actor and target together, one for the target alone and one for the actor alone. They repeat the same flow with different id lists and different `getString` arguments. Adding the guard to each would mean six copies of the same condition, and a forgotten copy would bring the bug back unnoticed. I prefer one local function value, `fetchAndSetText`, which takes the summary resource and both ids, and which holds the only two guarded callbacks. It sits beside `noData` inside `bind`, so it can capture `message`, `setText` and `currentBind` directly.

Merging the sites must not alter what is requested or shown. The branches distinguish the cases by empty ids, so the shared code filters out empty ids before fetching. For `actorId` "" and `targetId` "a2" the requested list is ["a2"], as it is in the target-only branch now. After the reply, `actorName` is null and `targetName` is "Ben", so `getString` receives the single argument "Ben" and `setText` receives null and "Ben". With both ids present, the list and the format arguments keep the order of actor first and target second.

One distinction matters here. An id that is absent gives a null name, which `listOfNotNull` drops from the format arguments. An id that is present but still missing from the map after the fetch gives an empty string, which stays in the arguments. If I treated both alike, a two-name summary with one unresolved name would be formatted with too few arguments, and `getString` would throw inside the callback. Today an unresolved name becomes an empty string, and it remains so.

The sites also differ in how they treat a null `agentsInterface`. The two single-name branches set the display message explicitly, whereas the combined branch makes no call and leaves the display message that is already there. The visible text is the same, so the shared code can set it explicitly in all cases. That write is synchronous and belongs to the current binding, so it needs no guard. The `serviceOrgId!!` assertion is still evaluated only when an interface exists, and it still runs inside the `try`, so a null value continues to end in the existing catch.

I assume that the callbacks arrive on the main thread, since they already write to a `TextView` without switching threads. That is probably the contract of the agents interface, but it should be checked. Under it, `bind` and the callbacks never run concurrently, so a plain `Int` is enough for the counter. If an implementation answers synchronously from within `fetchAgentDetails`, the two values are still equal and the text is set at once. The opening comment says that a callback sets the text later, so it has to mention the new condition as well.

A test should use a fake agents interface that stores its callbacks instead of running them. It binds one holder to a message with an uncached agent, binds it again to a message that needs no fetch, and then invokes the stored success callback; the second message's text must remain. The same test should be repeated with the failure callback, and with the same message bound twice, where only the second fetch may set the text. Finally, a single binding for each of the three id combinations should confirm the requested ids, the argument order and the resulting summary.

@@ -3,8 +3,8 @@
  * the SDK configuration enables custom message handling, it can add a tappable ticket line for
  * ended sessions and replace the main text with a summary built from a string resource and agent
  * names. Agent names come from the SDK-wide agentDetailMap. When a needed id is missing from that
- * map, the agents interface is asked to fetch it, and a callback sets the text later. Failure
- * paths fall back to the plain display message.
+ * map, the agents interface is asked to fetch it, and a callback sets the text later, unless the
+ * holder has been bound again by then. Failure paths fall back to the plain display message.
  */
 package com.zoho.im.sdk.ui.messages.view
 
@@ -41,6 +41,11 @@
      * Spacer that is shown only together with the ticket details line.
      */
     private val topPaddingView: View = view.findViewById(R.id.topPaddingView)
+    /**
+     * Number of bind calls so far. An agent fetch keeps the value it started with, so a late reply
+     * can tell whether this holder has been bound again in the meantime.
+     */
+    private var bindCount = 0
 
     /**
      * Called on every rebind of a recycled holder, so it first resets the text and visibility left
@@ -53,6 +58,9 @@
         // showing on an unrelated row.
         infoDetialsTextView.visibility = View.GONE
         topPaddingView.visibility = View.GONE
+        // Counted on every bind, even when no names are needed, so that replies to fetches started
+        // by earlier binds are recognised as outdated.
+        val currentBind = ++bindCount
         val zohoIMSDK = ZohoIMSDK.instance
         // Both the ticket line and the summary text below are added only when this configuration
         // flag is on. Otherwise the row keeps the raw display message.
@@ -164,6 +172,35 @@
             val noData = { code: Int, errorMessage: String ->
                 infoTextView.text = message.displayMessage
             }
+            // Fetches the non-empty ids and then formats the summary with one name per id, actor
+            // first. A name that is still missing after the fetch becomes empty. A failed fetch or
+            // a null agentsInterface gives the plain display message.
+            val fetchAndSetText: (Int, String, String) -> Unit = { summary: Int, actorId: String, targetId: String ->
+                val agentsInterface = zohoIMSDK.imClientInterface.agentsInterface
+                if (agentsInterface != null) {
+                    agentsInterface.fetchAgentDetails(
+                        listOf(actorId, targetId).filter { it.isNotEmpty() },
+                        zohoIMSDK.serviceOrgId!!,
+                        { _, _ ->
+                            // A reply to an earlier bind must not touch the row's current text.
+                            if (currentBind == bindCount) {
+                                val sdk = ZohoIMSDK.instance
+                                val actorName = if (actorId.isEmpty()) null else sdk.agentDetailMap[actorId]?.name ?: ""
+                                val targetName = if (targetId.isEmpty()) null else sdk.agentDetailMap[targetId]?.name ?: ""
+                                val names = listOfNotNull(actorName, targetName).toTypedArray()
+                                setText(sdk.appContext.getString(summary, *names), actorName, targetName)
+                            }
+                        },
+                        { _, _ ->
+                            if (currentBind == bindCount) {
+                                setText(message.displayMessage, null, null)
+                            }
+                        }
+                    )
+                } else {
+                    setText(message.displayMessage, null, null)
+                }
+            }
             // Any exception while resolving names lands in the catch below and shows the plain
             // display message.
             try {
@@ -243,27 +280,7 @@
                             )
                             return
                         } else {
-                            // After the fetch succeeds, names are re-read from the map, and an
-                            // entry that is still missing gives an empty name. A failed fetch
-                            // shows the display message. If agentsInterface is null, no call is
-                            // made and the display message set at the top stays.
-                            zohoIMSDK.imClientInterface.agentsInterface?.fetchAgentDetails(
-                                listOf(actorId, targetId),
-                                zohoIMSDK.serviceOrgId!!,
-                                { _, _ ->
-                                    val sdk = ZohoIMSDK.instance
-                                    val actorName = sdk.agentDetailMap[actorId]?.name ?: ""
-                                    val targetName = sdk.agentDetailMap[targetId]?.name ?: ""
-                                    setText(
-                                        sdk.appContext.getString(smallSummary, actorName, targetName),
-                                        actorName,
-                                        targetName
-                                    )
-                                },
-                                { _, _ ->
-                                    setText(message.displayMessage, null, null)
-                                }
-                            )
+                            fetchAndSetText(smallSummary, actorId, targetId)
                         }
                     } else if (actorId.isEmpty() && targetId.isNotEmpty()) {
                         // Target only: the resource takes a single argument, and only the target
@@ -279,29 +296,7 @@
                             )
                             return
                         } else if (!zohoIMSDK.agentDetailMap.containsKey(targetId)) {
-                            // The target id is fetched only through a registered agents interface.
-                            // Without one, the plain display message is shown.
-                            if (zohoIMSDK.imClientInterface.agentsInterface != null) {
-                                val callback = zohoIMSDK.imClientInterface.agentsInterface
-                                callback?.fetchAgentDetails(
-                                    listOf(targetId),
-                                    zohoIMSDK.serviceOrgId!!,
-                                    { _, _ ->
-                                        val sdk = ZohoIMSDK.instance
-                                        val targetName = sdk.agentDetailMap[targetId]?.name ?: ""
-                                        setText(
-                                            sdk.appContext.getString(smallSummary, targetName),
-                                            null,
-                                            targetName
-                                        )
-                                    },
-                                    { _, _ ->
-                                        setText(message.displayMessage, null, null)
-                                    }
-                                )
-                            } else {
-                                setText(message.displayMessage, null, null)
-                            }
+                            fetchAndSetText(smallSummary, actorId, targetId)
                         }
                     } else if (actorId.isNotEmpty() && targetId.isEmpty()) {
                         // Actor only: the resource takes a single argument, and only the actor
@@ -317,30 +312,7 @@
                             )
                             return
                         } else if (!zohoIMSDK.agentDetailMap.containsKey(actorId)) {
-                            if (zohoIMSDK.imClientInterface.agentsInterface != null) {
-                                val callback = zohoIMSDK.imClientInterface.agentsInterface
-                                // Same fetch-then-format flow as the target-only branch, keyed by
-                                // the actor id.
-                                callback?.fetchAgentDetails(
-                                    listOf(actorId),
-                                    zohoIMSDK.serviceOrgId!!,
-                                    { _, _ ->
-                                        val sdk = ZohoIMSDK.instance
-                                        val actorName = sdk.agentDetailMap[actorId]?.name ?: ""
-                                        setText(
-                                            sdk.appContext.getString(smallSummary, actorName),
-                                            actorName,
-                                            null
-                                        )
-                                    },
-                                    { _, _ ->
-                                        setText(message.displayMessage, null, null)
-                                    }
-                                )
-                            } else {
-                                setText(message.displayMessage, null, null)
-                                return
-                            }
+                            fetchAndSetText(smallSummary, actorId, targetId)
                         }
                     }
 
